LTI 2.0 service variables resolve only while the current content item belongs to an LTI placement with a stored message, even when the URL has nothing to do with either. A tool launched from a course page with no content item therefore gets nothing for ToolConsumerProfile, Result or ToolProxyBinding, and a missing course breaks every variable. Each variable should depend only on what it describes: profile and result always resolve, the binding needs just a course and is null without one. ToolProxy, LtiLink and unknown names should still give null without an LTI placement, but only ToolProxy should need the stored message.

The present resolve method gathers everything any variable could want before it looks at which variable was asked for. Once the attribute shape passes, it reads the content id and the content, converts the course id to a string, loads the placement by content handler, and follows the placement's message to the tool proxy GUID. Only then does it take attributes[1] and switch on it. Each of those steps can end the call early, with null or with an exception, so every object name inherits the requirements of all the others.

That does not match what the URLs contain. The ToolProxy URL uses the GUID, the ToolProxyBinding URL uses the course id, and the LtiLink URL uses the content id. The ToolConsumerProfile case passes a fixed suffix to BasicLTILauncher.buildProfileUrl, and the Result case builds a constant path that keeps its {sourcedId} placeholder. Three of the five therefore need no content item, and two of those need nothing from the context that this method reads.

Take attributes ["LTI-2p0", "ToolProxyBinding"] with method "url", in a context whose course id is "_12_1" and which has no content item. Today contentIdValue is null and the method returns null at once, although the course id is there. With the lookups moved into the cases, the course id is read directly and the result is the full URL for /learn/api/v1/lti/external/toolsettings/toolbinding/_12_1.

Take ["LTI-2p0", "ToolConsumerProfile"] for a content item whose handler has no placement. Today placement is null and so is the result. Afterwards the switch goes straight to buildProfileUrl("LTI-2p0") and returns whatever that gives, which is also what a content item with a full placement gets today. I assume buildProfileUrl needs no content item of its own; its single argument suggests so, but that is worth checking when the test is written.

The smallest alternative is to leave the lookups at the top and make them tolerant, carrying a null contentId, contextId and toolProxyGuid down to the switch. I do not like that, because each case would still have to check its own value, and an exception from the message lookup would still hit variables that never use the GUID. Another option is to handle the profile and result names in a separate branch before the lookups. That splits the list of names over two places and leaves the binding tied to a content item. Letting each case fetch what it needs keeps a single switch and makes the dependency readable next to the URL.

Three cases share the question of whether the current content item has an LTI placement, so that goes into one private helper, loadPlacement. It keeps the present rule that both a content id and a loaded content object must exist, and it returns null for a handler with no placement, as the inline code does. The step from placement to message to GUID becomes a second helper, which only the ToolProxy case calls. Both declare PersistenceException, and all calls to them sit inside the existing try, so a persistence failure is still wrapped in a RuntimeException.

LtiLink needs a decision, since its URL is built from the content id alone. Resolving it for any content item would hand out link settings URLs for items that no LTI tool placed, where today the answer is null. I keep the placement check there and drop only the message lookup. Reading the content id after loadPlacement returns non-null is safe, because the helper has already established that the id exists.

Unknown names have a similar wrinkle. Today ["LTI-2p0", "Foo"] resolves to "Foo" for content with a placement and a readable message, and to null when there is no content or no placement. If the default case returned the name unconditionally, a misspelt variable on a course page would start to echo itself. Asking loadPlacement there as well keeps null in those situations. The only difference is that a broken message record or a missing course no longer turns an unknown name into an exception.

The course is the other hidden requirement. The present code calls getExternalString on the result of getCourseId for every variable, so a context that returns null there ends in a NullPointerException even for LtiLink. Now only the binding reads the course, and a null course id gives null, the same signal the method already uses for a missing content item. If a context without a course returns some unset id object instead of null, the URL would carry that id's string; that depends on the context class and still has to be checked.

Callers see more variables resolved and fewer failures. Where content, course, placement and message are all present, each name yields the same string as before, because the paths and the values joined to them are unchanged. A caller that treats null as "leave the variable alone" will probably now substitute a URL on pages without content, which is the point. Matching of object names stays case-sensitive: whether "toolproxy" should count as ToolProxy is a separate question, and changing it here would blur the purpose.

Some comments become false and have to follow. The file header says that resolve reads the context and loads the placement before choosing a URL, the class comment speaks of the current content item, and the comment at the top of resolve says that a missing course fails. The remark that the GUID lookup precedes the switch goes away with the lookup itself.

A test should pin the dependencies variable by variable. With no content item, profile and result resolve, binding resolves when a course is set and is null when it is not, and ToolProxy, LtiLink and "Foo" are null. With a placement whose message load throws a PersistenceException, LtiLink still gives its URL and "Foo" still comes back, while ToolProxy raises the RuntimeException. A last case with everything present should compare all five URLs with their present values, so that moving the lookups cannot alter a path unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Resolves LTI 2.0 service variables to full URLs built from the current request context: the
  * course id, the content id, and the tool proxy GUID reached through the content's LTI placement
- * and message. resolve first filters on the attribute shape. It then reads the context, loads the
- * placement by content handler, and chooses a URL by object name. Persistence failures come back
+ * and message. resolve first filters on the attribute shape. It then chooses a URL by object name
+ * and looks up only what that name depends on, so the profile and result URLs need neither a
+ * content item nor a course, and the binding URL needs only a course. Persistence failures come back
  * as unchecked exceptions.
  */
 package blackboard.util.resolver;
@@ -18,7 +19,7 @@
 import blackboard.util.UrlUtil;
 
 /**
- * Resolver which supplies the URLs of the LTI 2.0 services for the current content item
+ * Resolver which supplies the URLs of the LTI 2.0 services for the current request context
  */
 public class LTIServicesResolver implements ResolverComponent {
 
@@ -44,35 +45,15 @@
 	@Override
 	public String resolve(String method, String[] attributes) {
 
-		// Context lookups and the placement load run only for LTI URL variables, and fail if the
-		// context has no course. attributes must be ["LTI-2p0", objectName, ...] with method "url" or
-		// "custom.url", matched case-insensitively.
+		// attributes must be ["LTI-2p0", objectName, ...] with method "url" or "custom.url", matched
+		// case-insensitively. Nothing is looked up before the switch: each case fetches only what its
+		// own variable depends on.
 		if (!isLTICustomUrlVariable(method, attributes)) {
 			return null;
 		}
-		Id contentIdValue = ContextManagerFactory.getInstance().getContext().getContentId();
-		// Both a content id and a loaded content object are required, otherwise null is returned
-		// before any lookup.
-		if (contentIdValue == null || ContextManagerFactory.getInstance().getContext().getContent() == null) {
-			return null;
-		}
-		String contentId = contentIdValue.toExternalString();
-		String contextId = ContextManagerFactory.getInstance().getContext().getCourseId().getExternalString();
+		String objectName = attributes[1];
 
 		try {
-
-			String contentHandler = ContextManagerFactory.getInstance().getContext().getContent().getContentHandler();
-			BasicLTIPlacement placement = BasicLTIPlacementManager.Factory.getInstance().loadByContentHandle(contentHandler);
-			// A content handler with no placement yields null rather than an error.
-			if (placement == null) {
-				return null;
-			}
-			Id messageId = placement.getLtiMessageId();
-			// The GUID lookup runs before the switch, so every object name, including
-			// ToolConsumerProfile and Result, needs a stored message.
-			String toolProxyGuid = LTIMessageDAO.Factory.getInstance().loadById(messageId).getToolProxy().getToolProxyGuid();
-
-			String objectName = attributes[1];
 
 			// Unlike the prefix check, this match is case-sensitive, so "toolproxy" falls through
 			// to default.
@@ -82,28 +63,64 @@
 					return BasicLTILauncher.buildProfileUrl(templateSuffix);
 				}
 				case "ToolProxy": {
-					return UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/toolproxy/" + toolProxyGuid);
+					BasicLTIPlacement placement = loadPlacement();
+					if (placement == null) {
+						return null;
+					}
+					return UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/toolproxy/" + loadToolProxyGuid(placement));
 				}
 				case "ToolProxyBinding": {
-					return UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/toolbinding/" + contextId);
+					// The binding belongs to the course, so no content item is needed.
+					Id courseId = ContextManagerFactory.getInstance().getContext().getCourseId();
+					if (courseId == null) {
+						return null;
+					}
+					return UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/toolbinding/" + courseId.getExternalString());
 				}
 				case "LtiLink": {
-					return UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/link/" + contentId);
+					// Only content placed by an LTI tool has link settings.
+					if (loadPlacement() == null) {
+						return null;
+					}
+					Id contentId = ContextManagerFactory.getInstance().getContext().getContentId();
+					return UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/link/" + contentId.toExternalString());
 				}
 				case "Result": {
 					// The "{sourcedId}" placeholder stays in the URL unsubstituted.
 					return UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/result/{sourcedId}");
 				}
 				default:
-					// Unknown names are returned verbatim, for example ["LTI-2p0", "Foo"] resolves
-					// to "Foo".
-					return objectName;
+					// Unknown names are returned verbatim, but only for content with an LTI placement:
+					// there ["LTI-2p0", "Foo"] resolves to "Foo", elsewhere to null.
+					return loadPlacement() == null ? null : objectName;
 			}
 
 		} catch (PersistenceException ex) {
 			// resolve declares no checked exceptions, so a PersistenceException is wrapped.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Loads the LTI placement of the current content item. Returns null if the context has no
+	 * content item, or if no placement exists for its content handler.
+	 */
+	private BasicLTIPlacement loadPlacement() throws PersistenceException {
+		// Both a content id and a loaded content object are required.
+		if (ContextManagerFactory.getInstance().getContext().getContentId() == null
+				|| ContextManagerFactory.getInstance().getContext().getContent() == null) {
+			return null;
+		}
+		String contentHandler = ContextManagerFactory.getInstance().getContext().getContent().getContentHandler();
+		return BasicLTIPlacementManager.Factory.getInstance().loadByContentHandle(contentHandler);
+	}
+
+	/**
+	 * Reads the tool proxy GUID through the stored message of the placement.
+	 */
+	private String loadToolProxyGuid(BasicLTIPlacement placement) throws PersistenceException {
+		Id messageId = placement.getLtiMessageId();
+		return LTIMessageDAO.Factory.getInstance().loadById(messageId).getToolProxy().getToolProxyGuid();
 	}
 
 	private boolean isLTICustomUrlVariable(String method, String[] attributes) {
